Prefix lookups can only report the single longest key that matches at a position. Once the walk finds a hit it stops, so a caller that also needs the shorter keys matching at the same spot has no way to get them. The only workaround is to call again with smaller inputs, which repeats the whole bucket walk and the case folding. Add a lookup that returns every matching key at a position, longest first, using the same exact and case-folding rules as today. The existing longest-match lookup must keep its current results.

Today there are two walks over the length buckets. findMatchByLength starts at the bucket picked by SearchKt.findIndexOfLargestKeyNotAbove for the remaining input length. It moves towards index 0 and cuts each candidate from the previous one with substring(0, len). With a normalizer it hands off to findPrefixMatchIgnoringCase, which runs the same walk but looks up the normalized candidate. Both walks have the same exit: the first bucket.get that returns non-null ends the loop with a MatchPair. Because lengths fall as the index falls, that first hit is the longest match. The design is right for "longest match", but it makes every shorter hit unreachable.

The need is concrete. Take input "Hello" from index 0 and buckets of length 4 and 2, the length-4 bucket at the higher index. Key "Hell" maps to A and key "He" maps to B. The walk tries "Hell", finds A and returns right away, and "He" is never looked up. A tokenizer or a dictionary-backed segmenter often needs to know that "He" is also a valid key at this position, for example to try other splits. Its only recourse now is to call findPrefixMatch again on a shortened copy of the input. That repeats the index search, the substring work and, in the case-folding path, the normalization. It also duplicates logic the walk already has.

I want a public entry point that takes the same arguments as findPrefixMatch and returns a list of MatchPair objects, longest first. An empty list means no key matches. The first element of the list should always be exactly what findPrefixMatch returns for the same arguments. That makes the relationship between the two easy to state and to test.

One way would be to copy both loops into new "collect all" versions. The file already has two nearly parallel loops, and four would be hard to keep in step. The candidate-reuse tricks in particular, lastMatched in both walks and lastNormalized in the case-folding one, would have to be kept identical in two places each. Instead I turn each loop into a private walk that takes an optional sink. With a null sink the walk behaves exactly as now and returns the first hit. With a list it adds each hit and keeps going, and at the end returns null, which the collecting caller ignores. The public findMatchByLength and findPrefixMatchIgnoringCase keep their signatures and simply delegate with a null sink. So the existing caller that goes through findPrefixMatch, and anyone calling the two walks directly, sees no change.

In the exact walk, the hit handling moves from a direct return to building the MatchPair into a local. It then returns it when there is no sink and adds it otherwise. Continuing after a hit is safe there. lastMatched is assigned before the lookup in every branch, so the next, shorter candidate is still cut from the right text. The comment about the first hit being the longest stays true. I extend it to say the sink receives hits in that same order.

In the case-folding walk, the hit handling sits inside the check that the normalized length equals len. After the hit block come the lines that store thisMatched and thisNormalized into lastMatched and lastNormalized. Today a hit returns before reaching them. With a sink the code falls through to them, so the next candidate reuses the prefix of this one, as it does after a miss. That is exactly what I want. A candidate that normalized to the right length is a valid source for shorter prefixes whether or not it matched. Candidates whose normalization changes the length are still skipped and not cached, so they never appear in the list either. The list follows the same rule as the single-result lookup.

The hand-off point in the exact walk, where a non-null normalizer switches to the case-folding walk, has to pass the sink along. Otherwise a collecting call with a normalizer would silently fall back to longest-only behaviour. The early return when startWithIndex is negative stays. For the collecting path that return leaves the list empty, which is the right answer when no bucket fits the remaining input.

Edge cases follow from this. If startIndex is at the end of the input, the remaining length is 0. Whether that yields a usable bucket depends on findIndexOfLargestKeyNotAbove, which probably returns a negative index when nothing fits. Either way the collecting call gives an empty list and findPrefixMatch gives null, the same pairing as for any miss. Each bucket can add at most one pair, because each bucket is looked up once with one candidate. So the list can never be longer than startWithIndex plus one, and no length appears twice in it.

For the case-folding example, take a normalizer that lowercases, input "HELLO" and keys "hell" and "he". Today the walk returns a pair whose range covers four characters and whose key text is "HELL", built by createMatch from thisMatched. The collecting call returns that same pair first. It then adds a second pair covering two characters with key text "HE", because the shorter candidate is taken from lastMatched and its normalized form from the prefix of lastNormalized, "he". The reported key text stays the original input text, as in the longest-match path.

Supporting code is small. The collecting entry point needs java.util.List and java.util.ArrayList, so the file gains those two imports. It is the only place that allocates the list. The private walks only ever add to a sink they are given. The file header says a miss returns null. That is still true for the longest-match lookup, so I keep the wording and add a sentence about collecting every match, longest first.

Tests should pin down four things. First, for several inputs and both walks, the first element of the collected list equals what findPrefixMatch returns, and a null from findPrefixMatch goes with an empty list. Second, with the "Hello" buckets above, the list holds the "Hell" pair and then the "He" pair, in that order. Third, in the case-folding walk a hit followed by a shorter hit works. That proves the caching after a hit is right: the shorter pair's key is the prefix of the longer pair's original text. Fourth, a normalizer that changes length for one candidate must leave that candidate out while shorter ones still match.

Nothing about existing results changes. Every path that runs with a null sink reaches the same return as before, with the same MatchPair built from the same MatchRange arguments. The skipped-candidate rule and the order of buckets tried are untouched.

@@ -2,9 +2,13 @@
  * Finds the longest key, grouped in length buckets, that matches the input at a position. The walk
  * starts at the bucket chosen for the remaining input length and moves to lower indices, so bucket
  * lengths must shrink as the index falls, letting each candidate be cut from the last. A non-null
- * normalizer selects a case-folding walk; a miss returns null.
+ * normalizer selects a case-folding walk; a miss returns null. The same walk can also collect every
+ * matching key, longest first, for callers that need the shorter alternatives too.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefixMatchKt {
    public static final <T> MatchPair<MatchKey, T> createMatch(T x, CharSequence strToMatchAgainst, int startIndex, int endIndex, String key) {
@@ -17,10 +21,28 @@
    }
 
    /**
-    * Case-folding walk: each candidate is normalized once, and shorter ones reuse the prefix of
-    * the previous normalized text.
+    * Collects every key that matches the input at startIndex, longest first. An empty list means
+    * no key matches; the first element, if any, is the match findPrefixMatch returns.
+    */
+   public static final <T> List<MatchPair<MatchKey, T>> findAllPrefixMatches(CharSequence strToMatchAgainst, IndexedList2<? extends LengthBucket<? extends T>> byLength, int startIndex, CaseNormalizer cs) {
+      List<MatchPair<MatchKey, T>> matches = new ArrayList<>();
+      walkByLength(strToMatchAgainst, byLength, startIndex, cs, matches);
+      return matches;
+   }
+
+   /**
+    * Case-folding walk that stops at the longest match.
     */
    public static final <T> MatchPair<MatchKey, T> findPrefixMatchIgnoringCase(int startIndex, IndexedList2<? extends LengthBucket<? extends T>> byLength, CharSequence strToMatchAgainst, int startPosition, CaseNormalizer forceLowerCase) {
+      return walkIgnoringCase(startIndex, byLength, strToMatchAgainst, startPosition, forceLowerCase, null);
+   }
+
+   /**
+    * Case-folding walk: each candidate is normalized once, and shorter ones reuse the prefix of
+    * the previous normalized text. With a null sink the walk returns the first hit, which is the
+    * longest; otherwise each hit is added to the sink, longest first, and the walk returns null.
+    */
+   private static final <T> MatchPair<MatchKey, T> walkIgnoringCase(int startIndex, IndexedList2<? extends LengthBucket<? extends T>> byLength, CharSequence strToMatchAgainst, int startPosition, CaseNormalizer forceLowerCase, List<MatchPair<MatchKey, T>> sink) {
       String lastMatched = null;
       String lastNormalized = null;
 
@@ -45,7 +67,12 @@
          if (thisNormalized.length() == len) {
             T x = bucket.get(thisNormalized);
             if (x != null) {
-               return createMatch(x, strToMatchAgainst, startPosition, len, thisMatched);
+               MatchPair<MatchKey, T> match = createMatch(x, strToMatchAgainst, startPosition, len, thisMatched);
+               if (sink == null) {
+                  return match;
+               }
+
+               sink.add(match);
             }
 
             lastMatched = thisMatched;
@@ -57,6 +84,14 @@
    }
 
    public static final <T> MatchPair<MatchKey, T> findMatchByLength(CharSequence strToMatchAgainst, IndexedList2<? extends LengthBucket<? extends T>> byLength, int startIndex, CaseNormalizer cs) {
+      return walkByLength(strToMatchAgainst, byLength, startIndex, cs, null);
+   }
+
+   /**
+    * Shared walk behind the longest-match and all-matches lookups. With a null sink it returns
+    * the first hit; otherwise it adds each hit to the sink, longest first, and returns null.
+    */
+   private static final <T> MatchPair<MatchKey, T> walkByLength(CharSequence strToMatchAgainst, IndexedList2<? extends LengthBucket<? extends T>> byLength, int startIndex, CaseNormalizer cs, List<MatchPair<MatchKey, T>> sink) {
       // Example: input "Hello" from index 0 leaves 5 characters; if the returned index points at a
       // length-4 bucket above a length-2 one, the walk tries "Hell" and then its prefix "He".
       int startWithIndex = SearchKt.findIndexOfLargestKeyNotAbove(byLength, strToMatchAgainst.length() - startIndex);
@@ -65,7 +100,7 @@
       }
 
       if (cs != null) {
-         return findPrefixMatchIgnoringCase(startWithIndex, byLength, strToMatchAgainst, startIndex, cs);
+         return walkIgnoringCase(startWithIndex, byLength, strToMatchAgainst, startIndex, cs, sink);
       }
 
       String lastMatched = null;
@@ -82,10 +117,15 @@
          }
 
          // Lookup is exact here; the first hit is the longest match because lengths fall as the
-         // walk goes on.
+         // walk goes on, and a sink receives the hits in that same order.
          T x = bucket.get(lastMatched);
          if (x != null) {
-            return new MatchPair<>(new MatchRange(strToMatchAgainst, startIndex, len, lastMatched), x);
+            MatchPair<MatchKey, T> match = new MatchPair<>(new MatchRange(strToMatchAgainst, startIndex, len, lastMatched), x);
+            if (sink == null) {
+               return match;
+            }
+
+            sink.add(match);
          }
       }
 
